The document root element name property accepts any text and always reports itself valid with no validation message. A name such as "1Order", "Order Item" or "a:b:c" cannot be a legal XML element name. It still passes discovery and only fails later when documents are built or parsed. The property should check a set value against the XML 1.0 rules for a qualified element name (an optional prefix and a local part) and report the first problem as a readable message. Storing the value, and loading existing configurations, must keep working unchanged.

The property is a thin holder today. setValue casts its argument to String, stores it, sets isSet and fires the listeners. isValid always returns true and getValidationMessage always returns null. The protected hook isValueValid(String) exists but simply returns true. Nothing in the class calls it. So the validation half of the metadata contract is present in shape but empty, and a discovery tool that asks whether the property is valid always hears yes.

The value is an XML element name, so there is a precise rule to check it against. XML 1.0 defines NameStartChar and NameChar. Namespaces in XML narrows element names to a QName: an NCName prefix, one colon and an NCName local part, or a bare NCName. That rule is what I want to enforce. It belongs to this property's own job, not to the data handler or the property group around it.

The first decision is where a bad name is rejected. Throwing from setValue would be the obvious way. The configuration code passes whatever the stored properties hold through setValueAsString and reads it back with getValueAsString. If setValue started throwing MetadataException for an illegal name, a configuration saved with such a name would stop loading. That is a behaviour change for existing data that nobody asked for. So setValue keeps storing any String, still marks the property set and still notifies every listener. The check shows up only through isValid and getValidationMessage. Those two queries are what the metadata framework provides for this purpose. I note this in the setValue comment and in the class header so the split is clear.

The second decision is whether to hold validation state in a field or compute it on demand. A cached flag would have to be updated in setValue, reset in unSet and copied in clone. Forgetting any of those would leave the flag stale. Computing it from value and isSet each time costs a scan over a short string and cannot drift. It also means clone needs no change, because it already copies value and isSet. I compute on demand.

isValueValid is the natural place for the rule, since it is protected and takes exactly the candidate string. I make it delegate to a private helper, findNameProblem. That helper returns null for an acceptable name and otherwise a sentence describing the first rule broken. isValueValid is then just a null check on that result. getValidationMessage returns the helper's sentence directly, so the boolean and the message cannot disagree.

The property is optional, so an unset property must stay valid. isValid and getValidationMessage both check isSet first and return true and null when it is false. unSet already clears the value and the flag. I only add a comment that an unset property always counts as valid. A set property whose value is null or the empty string is a different case: the configuration may well pass an empty or missing root name for a handler that does not need one. I treat null and empty as "no name given" and accept them rather than flagging a state that worked before.

For a non-empty candidate, findNameProblem first looks for a colon. With none, the whole string must be an NCName. If a second colon exists after the first, the name is rejected with a message saying it contains more than one colon. Otherwise the prefix, from index 0 up to the colon, and the local part, from just after the colon to the end, are each checked as NCNames. The prefix is checked first so the message names the earlier problem.

The per-part check walks index positions between a start and an end inside the candidate rather than taking substrings. That way the reported position is the position in the whole name the user typed. An empty part, as in ":Order" or "ns:", gets its own message naming "prefix" or "local part". The first character of a part must satisfy isNameStartChar and later characters must satisfy isNameChar. The colon is left out of both because it only separates the two parts here.

The character classes follow the XML 1.0 productions as ranges over char. The start ranges are letters, underscore and the Unicode blocks listed in the production. The name ranges add hyphen, full stop, digits, #xB7 and the two combining ranges. The file is written in a pre-generics style with raw ArrayList, so I avoid the code point APIs and handle supplementary characters by hand. A high surrogate from 0xD800 to 0xDB7F followed by a low surrogate encodes a character from #x10000 to #xEFFFF. Both productions allow that range, so the pair is accepted as one two-char step. A high surrogate above 0xDB7F, or one without a following low surrogate, is illegal. A lone low surrogate falls through to the ordinary range checks and fails, because 0xDC00 to 0xDFFF lies between the 0x3001–0xD7FF and 0xF900 ranges.

Some examples. Today "ns:Order" gives isValid true and a null message, and so does "1Order". After the change, "ns:Order" still gives true and null. "1Order" gives false with a message saying a character is not allowed at position 1, because '1' is a NameChar but not a NameStartChar. "Order Item" fails at position 6, since the space at index 5 is in neither class. "a:b:c" reports more than one colon. "ns:" reports that the local part of the name is empty. An unset property, or one set to null, gives true and null in both versions.

The messages are built in plain English rather than looked up in the message bundle. The bundle keys the class uses exist for the display name and description. A new key would have to be added to every bundle before the lookup could be trusted, which is outside this class. If localisation of these sentences is wanted later, it can be layered on findNameProblem without touching the rule.

Nothing else a caller relies on moves. getName, getValue, getValueAsString, setValueAsString, clone and the listener behaviour are untouched. So are the fixed type answers: String type, no default, no valid values, not read only, not required. The configuration round trip through setValueAsString and getValueAsString returns exactly what it does now. The one observable difference is in isValid and getValidationMessage for set, non-empty, illegal names, and that difference is the whole point.

Tests should pin down the following. An unset property is valid with a null message. null and empty string after setValue are valid. Plain and prefixed legal names pass, including ones with digits, hyphens, dots and non-ASCII letters after the first character. A leading digit, hyphen or full stop fails in the prefix and in the local part, at that character's position in the whole name. Embedded spaces report the right position. Two colons, a leading colon and a trailing colon each give their own message. A valid surrogate pair passes and a lone surrogate fails. setValue with an illegal name still stores it, marks it set and notifies listeners once. unSet after an illegal value makes the property valid again. A clone of a property holding an illegal name reports the same result.

@@ -3,7 +3,10 @@
  * the property and its own type descriptor. setValue stores the value, marks it set and notifies
  * every listener with the old and new values. unSet clears it without notifying anyone. Display
  * text comes from the message bundle; the other type queries return fixed answers: a String type,
- * no default, no valid values, editable and optional.
+ * no default, no valid values, editable and optional. A value that is set is checked against the
+ * XML 1.0 rules for a qualified element name, an optional prefix and a local part joined by one
+ * colon; isValid and getValidationMessage report the outcome, while setValue still stores any
+ * String so that existing configurations load unchanged.
  */
 package com.ibm.wbiservers.datahandler.xml;
 
@@ -52,7 +55,8 @@
 	/**
 	 * Any argument that is not a String fails the cast with a ClassCastException before anything
 	 * changes. A null is accepted and still marks the property set, and listeners fire on every
-	 * call, even when the value is unchanged.
+	 * call, even when the value is unchanged. A String that is not a legal element name is still
+	 * stored and marks the property set; isValid then returns false.
 	 */
 	public void setValue(Object value) throws MetadataException {
 		String oldValue = this.value;
@@ -74,8 +78,15 @@
 		return this;
 	}
 
+	/**
+	 * @return Null while the property is unset or holds an acceptable element name, otherwise a
+	 *         sentence naming the value and the first rule it breaks.
+	 */
 	public String getValidationMessage() {
-		return null;
+		if (!isSet) {
+			return null;
+		}
+		return findNameProblem(value);
 	}
 
 	/**
@@ -85,10 +96,19 @@
 		return isSet;
 	}
 
+	/**
+	 * An unset property is valid because the root element name is optional.
+	 */
 	public boolean isValid() {
-		return true;
-	}
-
+		if (!isSet) {
+			return true;
+		}
+		return isValueValid(value);
+	}
+
+	/**
+	 * Clears the value without notifying listeners; an unset property always counts as valid.
+	 */
 	public void unSet() {
 		value = null;
 		isSet = false;
@@ -136,8 +156,68 @@
 		return property;
 	}
 
+	/**
+	 * Checks a candidate root element name. Null and the empty string stand for no name and pass;
+	 * anything else must be a legal XML qualified name.
+	 */
 	protected boolean isValueValid(String value) {
-		return true;
+		return findNameProblem(value) == null;
+	}
+
+	/**
+	 * Finds the first rule of the XML qualified name syntax that the given name breaks.
+	 *
+	 * @return null if the name is null, empty or legal, otherwise a message describing the problem
+	 */
+	private String findNameProblem(String candidate) {
+		if (candidate == null || candidate.length() == 0) {
+			return null;
+		}
+		int colon = candidate.indexOf(':');
+		if (colon == -1) {
+			return findPartProblem(candidate, 0, candidate.length(), "name");
+		}
+		if (candidate.indexOf(':', colon + 1) != -1) {
+			return "The root element name \"" + candidate + "\" contains more than one colon.";
+		}
+		String problem = findPartProblem(candidate, 0, colon, "prefix");
+		if (problem == null) {
+			problem = findPartProblem(candidate, colon + 1, candidate.length(), "local part");
+		}
+		return problem;
+	}
+
+	/**
+	 * Checks the characters of candidate from start up to end as one name without a colon.
+	 * Positions in the message count from 1 across the whole candidate.
+	 */
+	private String findPartProblem(String candidate, int start, int end, String partName) {
+		if (start == end) {
+			return "The " + partName + " of the root element name \"" + candidate + "\" is empty.";
+		}
+		int index = start;
+		while (index < end) {
+			char c = candidate.charAt(index);
+			boolean legal;
+			int width = 1;
+			if (c >= 0xD800 && c <= 0xDBFF) {
+				// A surrogate pair is legal when it encodes a character from #x10000 to #xEFFFF,
+				// which both NameStartChar and NameChar allow.
+				legal = c <= 0xDB7F && index + 1 < end
+					&& candidate.charAt(index + 1) >= 0xDC00 && candidate.charAt(index + 1) <= 0xDFFF;
+				width = 2;
+			} else if (index == start) {
+				legal = isNameStartChar(c);
+			} else {
+				legal = isNameChar(c);
+			}
+			if (!legal) {
+				return "The root element name \"" + candidate
+					+ "\" has a character that is not allowed at position " + (index + 1) + ".";
+			}
+			index += width;
+		}
+		return null;
 	}
 
 	public Object getDefaultValue() {
@@ -217,4 +297,39 @@
 		}
 
 	}
+
+	/**
+	 * @return true if the character may begin an XML name, following the NameStartChar production
+	 *         of XML 1.0 without the colon, which only separates prefix and local part here.
+	 */
+	private static boolean isNameStartChar(char c) {
+		return (c >= 'A' && c <= 'Z')
+			|| c == '_'
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= 0xC0 && c <= 0xD6)
+			|| (c >= 0xD8 && c <= 0xF6)
+			|| (c >= 0xF8 && c <= 0x2FF)
+			|| (c >= 0x370 && c <= 0x37D)
+			|| (c >= 0x37F && c <= 0x1FFF)
+			|| (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F)
+			|| (c >= 0x2C00 && c <= 0x2FEF)
+			|| (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF)
+			|| (c >= 0xFDF0 && c <= 0xFFFD);
+	}
+
+	/**
+	 * @return true if the character may follow the first one in an XML name, following the
+	 *         NameChar production of XML 1.0 without the colon.
+	 */
+	private static boolean isNameChar(char c) {
+		return isNameStartChar(c)
+			|| c == '-'
+			|| c == '.'
+			|| (c >= '0' && c <= '9')
+			|| c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F)
+			|| (c >= 0x203F && c <= 0x2040);
+	}
 }
